The text and date fields that every content kind shares are read on the assumption that the value is a JSON scalar. When the webservice sends an object or an ordinary array there, for example in an optional headline, parsing throws, and an otherwise good content is lost along with whatever is being parsed around it.

Such a field, the content type included, should count as missing instead. This applies to any array, even one with a single scalar entry, which is accepted today. Scalars must give what they give now. Counters, flags and kind-specific fields are out of scope.

The shared text fields all follow one pattern. ParserUtils.checkPresenceAndNotNullValue tests the key, and the branch that passes calls asString on the element. That check, as its name says and as the comments around it suggest, covers presence and JSON null. It says nothing about the kind of the value, so a JSON object under a text key goes straight to asString. The comment above the key field admits this: a value of another kind makes Gson throw rather than give null.

In Gson, asString on a JsonObject throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element, in which case the call is passed on to that element. Nothing around these reads catches either exception, so it leaves deserialize. The deserializer is registered as the Gson adapter for ContentBase in EditorialWebserviceBase, so the exception very probably ends the whole parse in progress, not just the one content.

That cost is out of proportion to the cause. Headline, skinId, author and gsoc all become null when they are absent, so the code already knows how to carry on without them. A headline of the wrong kind carries no more information than a missing headline. Treating the two alike is the natural reading, and it lets the remaining fields decide whether the content can be built.

Take an article whose root holds "headline": {"text": "A"}, with everything else well formed. Under the present lines the presence check should pass, since the value is there and is not null, and asString then throws UnsupportedOperationException, so no content comes back at all. Under the new lines headline is null, exactly as if the key were absent, and the remaining reads go on.

A field that is needed later behaves consistently too. With "publication": [], the present code throws IllegalStateException while reading dateString. With the change, creationDate is null, and the comment above that field already says that a null creationDate makes every branch return null. The caller therefore gets null for that content, the same result as for a content without a publication date.

The type field deserves the same care, because it is read first and gates everything else. An object under type throws today before ContentParserUtils.getContentType is even called. I want it to end as ContentType.UNKNOWN, which the next check turns into a null return. A let call followed by an elvis operator expresses that directly, and a scalar type still goes through getContentType with the same string as before. The comment below it needs a small correction, so that it covers the wrong kind as well as the missing type.

I put the rule into one private function, readString, which takes a nullable JsonObject and a key. It keeps the existing presence check as its first step, so whatever that check counts as absent stays absent. It then returns asString only if the element is a JsonPrimitive, and null otherwise. Repeating the kind test inside each of the existing if expressions would also work, but it would lengthen a pattern that already takes five lines per field and leave room for one field to be forgotten.

The obvious alternative is a try and catch around the whole of deserialize that returns null on any failure. I reject it because it would discard a complete article over a bad author value, which is the very loss I want to avoid. It would also swallow exceptions from nested models and hide mistakes that have nothing to do with these fields. Catching around each asString call is narrower, but it needs at least two exception types, whereas isJsonPrimitive states the condition plainly.

One existing behaviour does change on purpose. Because Gson unwraps an array with one element, "title": ["A"] gives "A" today, while the new lines give null. I could preserve that by testing the array size, but then ["A"] would be accepted and ["A", "B"] refused, which is an accident of the library rather than a rule worth keeping. A single rule, that an array is not text, is easier to rely on, and the request accepts this difference explicitly.

Scalars must not shift, and they do not. A JsonPrimitive holding a number or a boolean still goes through asString, so "key": 42 gives "42" both before and after. An empty string also stays an empty string, because readString does not look at the content. This matters because identifiers can plausibly arrive as numbers, and a stricter test that accepted only JSON strings would turn them into null and reject contents that parse today.

For the two dates, readString is followed by let, so ParserUtils.parseDateWithTime is called only with a real string and its result is used as returned. I do not touch what it does with a string that is not a valid date. The change concerns the JSON kind of the value, not its format, so "modification": "soon" gets the same treatment as it gets now.

previewText and standFirst come from the nested detail object, which may be null. The present lines pass the nullable details to the presence check and then use details!!, relying on the check to fail for null. readString accepts a nullable object and relies on the check in the same way, so a missing detail object still gives null for both. The double bang now sits once inside the function for these two reads, with a comment saying why it is safe.

I leave the counters and flags alone. The comment next to the counters says that a non-numeric value makes asInt throw, and that remains true. There, the wrong kind is only part of the question, since a string such as "many" is a scalar and still fails. The fallback is also a concrete value rather than null, so that deserves its own decision. Kind-specific text is outside this request too, although readString could serve it later without alteration.

ParsingTest already registers this deserializer, so tests fit there. One case should give headline an object and assert that the content is built with a null headline. Others should give title and publication an object or an array and expect null, and give type an object and expect null without an exception. An object under preview and standfirst should leave the content intact. Finally, a numeric key should still come back as its string form, and a one-element array should count as missing, so that both choices are fixed by a test.

@@ -4,8 +4,9 @@
  * fields that every content kind shares, from the root and from its nested detail object, using
  * ParserUtils to test presence and the Gson context to build nested models. It then branches on
  * the type to read kind-specific detail fields and call the matching constructor. The private
- * helpers map live state, sport type and the rich live instant list, and the companion object
- * holds the JSON keys and values the parser compares against.
+ * helpers read text values that may have the wrong JSON kind and map live state, sport type and
+ * the rich live instant list, and the companion object holds the JSON keys and values the parser
+ * compares against.
  */
 package com.e_i.presse.webservice.editorial.contentdetail.deserializers
 
@@ -69,12 +70,9 @@
 		
 		//Essential elements
 		val type =
-			if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
-				ContentParserUtils.getContentType(jsonObject[TYPE_KEY].asString)
-			} else {
-				ContentType.UNKNOWN
-			}
-		// The type is resolved before any other field, so a missing type, or one that
+			readString(jsonObject, TYPE_KEY)?.let { ContentParserUtils.getContentType(it) }
+				?: ContentType.UNKNOWN
+		// The type is resolved before any other field, so a missing or non-scalar type, or one that
 		// ContentParserUtils maps to UNKNOWN, returns null without parsing the rest. The final
 		// when can therefore never see UNKNOWN.
 		if (type == ContentType.UNKNOWN) {
@@ -82,55 +80,16 @@
 		}
 		
 		// The string fields below are optional at this point; which of them are required depends
-		// on the branch chosen at the end. Each read uses asString, so a value of another JSON
-		// kind, such as an object, makes Gson throw rather than give null.
-		val key = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY)) {
-			jsonObject[KEY_KEY].asString
-		} else {
-			null
-		}
-		
-		val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) {
-			jsonObject[TITLE_KEY].asString
-		} else {
-			null
-		}
-		
-		val headline = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HEADLINE_KEY)) {
-			jsonObject[HEADLINE_KEY].asString
-		} else {
-			null
-		}
-		
-		val skinId = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SKIN_ID_KEY)) {
-			jsonObject[SKIN_ID_KEY].asString
-		} else {
-			null
-		}
-		
-		val url = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL_KEY)) {
-			jsonObject[URL_KEY].asString
-		} else {
-			null
-		}
-		
-		val webUrl = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, WEB_URL_KEY)) {
-			jsonObject[WEB_URL_KEY].asString
-		} else {
-			null
-		}
-		
-		val author = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTHOR_KEY)) {
-			jsonObject[AUTHOR_KEY].asString
-		} else {
-			null
-		}
-		
-		val gsoc = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ENCODED_DATA_KEY)) {
-			jsonObject[ENCODED_DATA_KEY].asString
-		} else {
-			null
-		}
+		// on the branch chosen at the end. readString gives null for an object or an array, so a
+		// value of the wrong JSON kind counts as a missing one.
+		val key = readString(jsonObject, KEY_KEY)
+		val title = readString(jsonObject, TITLE_KEY)
+		val headline = readString(jsonObject, HEADLINE_KEY)
+		val skinId = readString(jsonObject, SKIN_ID_KEY)
+		val url = readString(jsonObject, URL_KEY)
+		val webUrl = readString(jsonObject, WEB_URL_KEY)
+		val author = readString(jsonObject, AUTHOR_KEY)
+		val gsoc = readString(jsonObject, ENCODED_DATA_KEY)
 		
 		// Counters default to 0 when absent or null, and a non-numeric value makes asInt throw.
 		val numberOfViews = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_VIEWS_KEY)) {
@@ -175,19 +134,8 @@
 		// Both dates are parsed from strings by ParserUtils.parseDateWithTime and used as
 		// returned. A null creationDate later makes every branch return null, while
 		// modificationDate may stay null.
-		val creationDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CREATION_DATE_KEY)) {
-			val dateString = jsonObject[CREATION_DATE_KEY].asString
-			ParserUtils.parseDateWithTime(dateString)
-		} else {
-			null
-		}
-		
-		val modificationDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MODIFICATION_DATE_KEY)) {
-			val dateString = jsonObject[MODIFICATION_DATE_KEY].asString
-			ParserUtils.parseDateWithTime(dateString)
-		} else {
-			null
-		}
+		val creationDate = readString(jsonObject, CREATION_DATE_KEY)?.let { ParserUtils.parseDateWithTime(it) }
+		val modificationDate = readString(jsonObject, MODIFICATION_DATE_KEY)?.let { ParserUtils.parseDateWithTime(it) }
 		
 		// Nested analytics models are built through the Gson context, so whatever adapter is
 		// registered for AnalyticsDimensions applies. A null result is replaced by a default
@@ -281,12 +229,7 @@
 				null
 			}
 		
-		val previewText =
-			if (ParserUtils.checkPresenceAndNotNullValue(details, PREVIEW_TEXT_KEY)) {
-				details!![PREVIEW_TEXT_KEY].asString
-			} else {
-				null
-			}
+		val previewText = readString(details, PREVIEW_TEXT_KEY)
 		
 		// The preview image is a nested model, so it goes through ParserUtils.deserializeObject
 		// with the context rather than asString.
@@ -298,12 +241,7 @@
 				null
 			}
 		
-		val standFirst =
-			if (ParserUtils.checkPresenceAndNotNullValue(details, STAND_FIRST_KEY)) {
-				details!![STAND_FIRST_KEY].asString
-			} else {
-				null
-			}
+		val standFirst = readString(details, STAND_FIRST_KEY)
 		
 		val images =
 			if (ParserUtils.checkPresenceAndNotNullValue(details, IMAGES_KEY)) {
@@ -717,6 +655,25 @@
 			}
 			
 			else -> null
+		}
+	}
+	
+	/**
+	 * Reads the value under key as text. An absent key, JSON null, an object and an array all give
+	 * null, so a field of the wrong JSON kind counts as missing. Numbers and booleans are returned
+	 * in their string form.
+	 */
+	private fun readString(jsonObject: JsonObject?, key: String): String? {
+		if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+			return null
+		}
+		
+		// The check above has already failed for a null jsonObject.
+		val value = jsonObject!![key]
+		return if (value.isJsonPrimitive) {
+			value.asString
+		} else {
+			null
 		}
 	}
 
